In the order list, a row whose order is in a state other than paid, shipped, finished or closed can show action buttons left over from whichever order used that row before. Buttons should appear only on shipped orders, whatever other state comes back, so users aren't offered actions that don't apply.

When a row is bound, the block on `model.state` sets the visibility of the three buttons in four cases: paid, shipped, finished and closed. There is no fallback, and the comment above it admits that other states leave visibility as it already was. In a recycling list, "as it already was" means whatever the last order bound to that row view needed. The list for type -1 is probably the unfiltered one, so rows of different states can follow each other in the same view.

Take a row view that first binds a shipped order. The first two buttons become visible, labelled 确认收货 and 查看物流. The view is then reused for an order with state 99, assuming 99 matches none of the four constants. Today no branch runs, so both buttons stay on screen with those labels, offering receipt confirmation and logistics for an order that isn't shipped. With a fallback that hides everything, the same rebind leaves all three hidden. A finished order bound into that view ends with all three hidden both today and afterwards.

I could add a fifth branch and keep the existing ones, but the paid, finished and closed branches already have identical bodies, and the rule is really "shipped or nothing". Folding them into one `else` states that rule once, and a state introduced later gets the safe result without anyone remembering this block. Resetting visibility before the `when` would also work, but it would hide the shipped buttons only to show them again straight away. The shipped branch stays as it is, since it already sets all three buttons itself.

The comment has to change too, because its last sentence describes the gap being closed. I want it to explain why the fallback matters, so nobody drops it as redundant. A test should bind a shipped order and then an order with an unlisted state into the same holder and check that all three buttons are gone, then bind a shipped order again and check that the first two come back.

@@ -78,14 +78,10 @@
                         if (model.state == OrderStateType.PAYMENT_COMPLETED.state) R.color.colorFF5701 else R.color.colorBlackGry9
                     )
                     // Only shipped orders show buttons: the first for confirming receipt and the
-                    // second for logistics. The third button is hidden in all four handled states,
-                    // and states outside them leave visibility as it already was.
+                    // second for logistics. Every other state, listed in OrderStateType or not,
+                    // hides all three, because a recycled row otherwise keeps the buttons of the
+                    // order it showed before.
                     when (model.state) {
-                        OrderStateType.PAYMENT_COMPLETED.state -> {
-                            gone(R.id.item_tv_bt1)
-                            gone(R.id.item_tv_bt2)
-                            gone(R.id.item_tv_bt3)
-                        }
                         OrderStateType.SHIPPED.state -> {
                             gone(R.id.item_tv_bt3)
                             visible(R.id.item_tv_bt1)
@@ -93,12 +89,7 @@
                             text(R.id.item_tv_bt1, "确认收货")
                             text(R.id.item_tv_bt2, "查看物流")
                         }
-                        OrderStateType.FINISH.state -> {
-                            gone(R.id.item_tv_bt1)
-                            gone(R.id.item_tv_bt2)
-                            gone(R.id.item_tv_bt3)
-                        }
-                        OrderStateType.CLOSE.state -> {
+                        else -> {
                             gone(R.id.item_tv_bt1)
                             gone(R.id.item_tv_bt2)
                             gone(R.id.item_tv_bt3)
